The shared session list can only be replaced wholesale, and the current contents can only be read back through the LiveData. Its value changes only after the main thread runs, so right after construction it may be null. Quick successive publishes also collapse into the last one. Code on a background thread therefore cannot reliably see what was just published. Adding or removing one entry means a read-modify-write against a stale value, which can silently lose entries. We need an up-to-date, never-null view of the list on any thread, plus safe single-entry add and remove.

Today the class keeps no state of its own for the list. The constructor posts `EmptyList.INSTANCE` to `liveData`, and `publish` turns null into an empty list and posts `new ArrayList(list2)`. `postValue` only schedules delivery, so the value held by `liveData` trails every publish. The constructor comment already warns that `getValue()` may return null just after construction. The publish comment already says that posts made before the main thread runs collapse to the last one. Both notes describe the cause: the only copy of the list lives in a place that updates late.

That hurts two kinds of callers. The first wants to know, off the main thread, what the list is right now, for example just after publishing it. The second wants to add or drop a single entry. The only way to do that is to read `liveData.getValue()`, copy it, change it and publish it. If two threads do that at once, or if the read sees a value that a still-pending post is about to replace, one of the changes is lost without any sign.

I want the object to own a current snapshot. I'll add a private volatile `List snapshot` that every write replaces at once, and a `getSnapshot()` accessor that returns it. The constructor sets it to `EmptyList.INSTANCE` right away, so the accessor never yields null, unlike `liveData.getValue()`. I'll keep `liveData` as the observer-facing channel and keep `publish` with the same signature and the same null handling, so what existing callers pass still works.

All writes go through one private `store` helper that runs under `synchronized (this)`. Inside the lock it first replaces the snapshot with an unmodifiable copy, then posts a fresh `ArrayList` copy to `liveData`. Both steps sit in one critical section, so writers update the snapshot and post in the same order. The last value observers receive is therefore the same list as the final snapshot. I keep posting a plain `ArrayList` rather than the unmodifiable wrapper because observers receive an `ArrayList` today, and some of them probably treat it as one. The snapshot is the new part, so it can be read-only from the start, and a caller cannot corrupt shared state through it.

For single-entry changes I'll add `append(Object)` and `remove(Object)`. Each copies the current snapshot inside the same monitor, changes the copy and hands it to `store`. Java monitors are reentrant, so nesting the synchronized block in `store` is harmless. `remove` returns false and posts nothing when the item is absent, following `ArrayList.remove(Object)`, so observers don't get a change notice for an unchanged list. I considered a `CopyOnWriteArrayList`, but posting it would give observers a live, shared list instead of an independent copy. I also considered doing the read-modify-write on `liveData` itself, but that is exactly the stale read the task is about.

Here is an example. A background thread calls `publish` with [a], then with [a, b], before the main thread runs. Now observers see only [a, b], and `liveData.getValue()` read straight away may still be the empty list. That could even be null, if it happens right after construction. With the change, `getSnapshot()` returns [a, b] the moment the second call returns. Observers still get only the last post, [a, b]. Second example: two threads start from [a], and one adds b while the other adds c by reading `getValue()` and republishing. The result today can be [a, b] or [a, c]. With `append`, both calls serialize on the monitor and the result is [a, b, c] or [a, c, b], with nothing lost.

Edge cases: `publish(null)` still results in an empty list, now in both the snapshot and the LiveData. `append(null)` adds a null entry, as `ArrayList.add` allows. The copy of the caller's list for `publish` is now taken inside the lock, so a caller who mutates the list afterwards still cannot affect either the snapshot or the posted value. `counter`, `random` and `getInstance` are untouched. So is the lock object; it guards only singleton creation, and I deliberately don't reuse it for list writes.

Two comments and the class Javadoc need updating. The constructor comment should say that `getSnapshot()` already holds the empty list. The comment on the posted copy now belongs in `store` and should also mention the snapshot. The class description should mention the synchronous view. I also need `java.util.Collections` for `unmodifiableList`.

A test should pin down four things. `getSnapshot()` is non-null and empty straight after construction. It reflects a publish immediately, without running the main looper. Concurrent `append` calls from many threads end with every item present. `remove` of a missing item returns false and leaves the snapshot as the very same object. It should also check that the snapshot refuses modification, and that the list posted to the LiveData is still an `ArrayList` separate from it.

@@ -6,11 +6,15 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Publishes transient session data through a shared LiveData. */
+/**
+ * Publishes transient session data through a shared LiveData and keeps a snapshot of the latest
+ * list that can be read synchronously from any thread.
+ */
 public final class SharedSessionState {
     /** Singleton instance; created lazily by {@link #getInstance()}. */
     public static volatile SharedSessionState instance;
@@ -27,13 +31,20 @@
     /** Shared random number generator. */
     public final Random random;
 
+    /**
+     * Latest list handed to {@link #publish}, {@link #append} or {@link #remove}. Replaced at once,
+     * unlike the value of {@link #liveData}, which only changes once the main thread runs.
+     */
+    private volatile List snapshot;
+
     /** Starts the LiveData with an empty list. */
     public SharedSessionState() {
         this.liveData = new MutableLiveData();
         this.counter = new AtomicInteger(0);
         this.random = new Random();
+        this.snapshot = EmptyList.INSTANCE;
         // postValue delivers on the main thread later, so getValue() right after construction may
-        // still return null.
+        // still return null; getSnapshot() already returns the empty list.
         this.liveData.postValue(EmptyList.INSTANCE);
     }
 
@@ -47,9 +58,46 @@
             list2 = EmptyList.INSTANCE;
         }
         list2.size();
-        // A copy is posted so later changes to the caller's list don't reach observers. Posts made
-        // before the main thread runs collapse to the last one.
-        this.liveData.postValue(new ArrayList(list2));
+        store(list2);
+    }
+
+    /** Returns the latest list as an unmodifiable view; never {@code null}. */
+    public final List getSnapshot() {
+        return this.snapshot;
+    }
+
+    /** Adds {@code item} to the end of the current list and publishes the result. */
+    public final void append(Object item) {
+        synchronized (this) {
+            ArrayList next = new ArrayList(this.snapshot);
+            next.add(item);
+            store(next);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of {@code item} and publishes the result. Returns
+     * {@code false}, posting nothing, if the list does not contain it.
+     */
+    public final boolean remove(Object item) {
+        synchronized (this) {
+            ArrayList next = new ArrayList(this.snapshot);
+            if (!next.remove(item)) {
+                return false;
+            }
+            store(next);
+            return true;
+        }
+    }
+
+    private void store(List list) {
+        synchronized (this) {
+            // Copies are kept and posted so later changes to the caller's list don't reach the
+            // snapshot or observers. Posts made before the main thread runs collapse to the last
+            // one, which matches the final snapshot because both are written under this lock.
+            this.snapshot = Collections.unmodifiableList(new ArrayList(list));
+            this.liveData.postValue(new ArrayList(list));
+        }
     }
 
     /** Returns the shared singleton, lazily constructing it under the lock. */
